A log call whose format pattern does not match its arguments, such as "%d" given a string, a stray "%" or too few arguments, makes the logger throw an exception in the middle of the caller's code. Logging should never crash the app. When formatting fails, the message should still be logged unformatted with the arguments readable, and the attached exception should still be appended.

When a message has arguments, `logMessage` passes it to `formatMessage`, which calls `String.format`. The comment above the call admits that a pattern that doesn't match its args makes `String.format` throw. Nothing catches that exception. It leaves `logMessage`, then the tree's public method, then the forwarding loop, and finally the caller's code. Many calls in the app are debug lines inside event handlers, like `Logger.debug("onEventMainThread %s", event)`. A typo in one of those patterns would take down an event handler or a presenter callback. The forwarding loop would also stop, so any trees after the failing one never see the message.

All the exceptions `String.format` throws for bad patterns extend `IllegalFormatException`. That covers an unknown conversion, a conversion that doesn't fit the argument type, and a missing argument. So I catch that type around the `formatMessage` call inside `logMessage`. I could put the try/catch inside `formatMessage` instead, but that method is protected and meant to be overridden. A subclass that replaces it and still uses `String.format` would lose the protection. Catching at the call site covers every tree. I catch only `IllegalFormatException` and not everything. An argument whose `toString` throws is a different kind of bug, and I don't want to hide it under the same fallback.

For the fallback, I keep the raw pattern and append the args using `Arrays.toString`. The reader then sees what was meant and what was passed, and `null` args print as "null". This needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`. The rest of `logMessage` stays as it is. The throwable is still appended after a newline, because that step runs after the formatting block no matter which branch set `message`. Messages without args are still not formatted, so a literal '%' in those is still kept. The comment above the block has to change, since it currently promises a throw.

Two examples. `debug("count %d", "abc")` today throws an `IllegalFormatConversionException` out of `Logger.debug`. With the fallback, `log` receives "count %d [abc]". `debug("%s and %s", "x")` today throws a `MissingFormatArgumentException`, and afterwards it logs "%s and %s [x]". A matching call such as `debug("onShipmentSearchSuccess %s", 42)` still gives "onShipmentSearchSuccess 42", exactly as before.

A test should plant a tree that records what `log` receives. It should check that a mismatched pattern no longer throws and produces the pattern followed by the bracketed args. It should check that a matching pattern is formatted unchanged. It should check that `warn(t, "bad %d", "s")` still ends with the stack trace text and passes `t` through. It should also check that a second planted tree still receives the message after the first one's formatting fails.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -311,10 +313,17 @@
             }
             else {
                 // Formatting runs only when args are given, so a literal '%' in an argument-free
-                // message is kept as is. With args, a pattern that doesn't match them makes
-                // String.format throw.
+                // message is kept as is. With args, a pattern that doesn't match them (a stray
+                // '%', a conversion that doesn't fit its argument, or too few args) must not
+                // crash the caller: the pattern is kept unformatted and the args are appended
+                // after it instead.
                 if (args != null && args.length > 0) {
-                    message = formatMessage(message, args);
+                    try {
+                        message = formatMessage(message, args);
+                    }
+                    catch (IllegalFormatException e) {
+                        message += " " + Arrays.toString(args);
+                    }
                 }
                 if (t != null) {
                     // The trace follows the message after a newline, and t is passed to log as
